Alert rows in the dealer security alert list ignore taps. The two screens that show this list can only display the alerts; a dealer cannot pick one to act on it or look closer. The list should be able to tell the screen which alert was tapped, and where it sits in the list.

This must be opt-in. A screen that does not ask for taps should behave exactly as it does today, with rows that are not clickable. A screen that does ask should get the tapped alert, and never a stale or out-of-range one.

Today the adapter only displays. Each `MyViewHolder` binds its views through ButterKnife in its constructor, and `onBindViewHolder` fills in the image, VIN, name, time and level icon for the alert at the given position. Nothing registers a click listener on the row, and the class comment says so plainly: rows have no click handling. So a screen that builds this adapter has no way to learn which alert the dealer touched. Any follow-up, such as opening the machine behind the alert, has nothing to hook into.

Two screens build the adapter today, and both use the two-argument constructor with an alert list and a context. Whatever I add must leave that constructor alone, so both keep compiling and keep their current behaviour. That rules out taking a listener as a third constructor argument, and it rules out changing the existing one. A setter is the natural fit. An adapter with no listener set stays exactly as it is now, and a screen that wants taps calls `setOnAlertClickListener` after creating the adapter.

The callback needs a small type of its own. I will nest an `OnAlertClickListener` interface in the adapter with one method that receives the `SecurityAlert` and its position. The alert is what a screen actually wants. The position is cheap to pass along and useful to a screen that keeps parallel data or wants to refresh one row. Passing the `View` would only invite screens to read the row's text fields instead of the model.

I could set the click listener in `onBindViewHolder` and capture `position` or `movie` in the closure. That allocates a new listener on every bind, and it freezes a position that can go stale if the list shifts before the next bind. Instead I will install one listener per holder in its constructor, right after `ButterKnife.bind`. At tap time it asks `getAdapterPosition()`. `MyViewHolder` is an inner, non-static class, so it can read the adapter's `securityAlertArrayList` and the listener field directly. The listener field is read when the tap happens, not when the holder is created, so it does not matter whether holders are created before or after the setter is called.

The tap path needs three guards. The listener may be null. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or is not yet laid out. The list is held by reference, as the field comment says, so a screen could shrink it without notifying; I also drop a position at or beyond `securityAlertArrayList.size()`, rather than letting `get` throw. In each of these cases the tap is simply ignored.

Calling `setOnClickListener` on a view also marks it clickable. That would change how rows react to touches even when nobody listens: they would show pressed state and swallow taps. To keep the no-listener case identical to today, the end of `onBindViewHolder` sets `holder.itemView.setClickable(onAlertClickListener != null)`. Since the setter can run after rows are already on screen, it calls `notifyDataSetChanged()`. Visible rows are rebound, so their clickable state follows the new listener, or the lack of one once it is cleared by passing null. The class keeps `getItemViewType` returning the position, so each row keeps its own view type, and rebinding everything here costs nothing unusual.

Take a concrete case: a list of two alerts, the first with event level "RED" and the second with "YELLOW". Under the present lines, tapping the second row does nothing at all; the row is not clickable and no code runs. Under the new lines with a listener set, the same tap calls `onAlertClick` with the second `SecurityAlert` and position 1. Tapping the first row passes the red alert and position 0. With no listener set, both rows end up with `setClickable(false)` after binding, and a tap again does nothing, as now.

A second case covers removal. If a screen removes the first alert, calls the matching notify method, and the dealer taps the vanishing row during its animation, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. The listener is not called, instead of being handed the wrong alert or an index of -1.

The rest of the file stays as it is. The bind logic for image, VIN, name, time and level icon is not touched, and `getItemCount`, `onCreateViewHolder` and `getItemViewType` keep their current bodies. The class comment that says rows have no click handling becomes false, so I will rewrite that sentence to describe the listener and the not-clickable default. The new field and the interface each get a short comment in the style of the existing field comment. The two current callers need no change. Wiring a real action into either screen is separate work.

A test should pin down four things. With no listener, a bound row reports `isClickable()` as false and a performed click reaches nothing. With a listener set, a click on the row at position 1 delivers the alert stored at index 1 and the value 1. Clearing the listener with null makes bound rows non-clickable again after the notify. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists SecurityAlert records in a RecyclerView. Each row shows the machine picture, VIN, alert
  * name, the formatted time the alert was generated, and a colored level icon. Holders bind their
  * views by id in their constructor, and onBindViewHolder fills them from the alert at the given
- * position. Rows have no click handling.
+ * position. Tapping a row hands the tapped alert and its position to the listener set with
+ * setOnAlertClickListener; with no listener set, rows are not clickable.
  */
 package com.jaldevik.livelinkapp.dealer.adapter;
 
@@ -35,6 +36,18 @@
      */
     private ArrayList<SecurityAlert> securityAlertArrayList;
     private Context context;
+    /**
+     * Told about taps on rows. Null until a listener is set, and while it is null rows are not
+     * clickable.
+     */
+    private OnAlertClickListener onAlertClickListener;
+
+    /**
+     * Receives the alert behind a tapped row, together with its position in the list.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(SecurityAlert alert, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,12 +65,34 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder being removed or not yet laid out has no position; such taps, and
+                    // taps with nobody listening, are dropped.
+                    int position = getAdapterPosition();
+                    if (onAlertClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= securityAlertArrayList.size()) {
+                        return;
+                    }
+                    onAlertClickListener.onAlertClick(securityAlertArrayList.get(position), position);
+                }
+            });
         }
     }
 
     public DealerSecurityAlertAdapter(ArrayList<SecurityAlert> securityAlertArrayList, Context context) {
         this.securityAlertArrayList = securityAlertArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
+        this.onAlertClickListener = onAlertClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +130,9 @@
         } else {
             holder.indicatorImage.setImageResource(R.drawable.ic_level_normal_yellow);
         }
+
+        // Rows take taps only while someone listens for them.
+        holder.itemView.setClickable(onAlertClickListener != null);
     }
 
     @Override
